The balance connection can switch the device off only when a caller explicitly asks. If an app screen is left open or forgotten, this class never sends a turn-off and the device may run its battery down. Let callers opt in to an automatic turn-off after a chosen time without use. Accepted power-on and light commands should restart the wait. An accepted power-off or turn-off should end it. Callers also need a way to postpone it while someone is weighing without sending commands. Callers that do not opt in must see the same commands and results as today.

On a ready connection the three control methods each queue exactly one frame and return true. Setting power sends FrameBuilder.buildPowerFrame(powerOn), setting the light sends FrameBuilder.buildSwitchFrame(lightOn), and turning off sends FrameBuilder.buildValueFrame((byte) 0x00). Nothing after the write remembers that a command went out or when. The class therefore has no notion of the device being left alone, and the turn-off frame goes out only when somebody calls turnOff.

That is the gap. A screen that switches the light on and is then forgotten gets no follow-up from this connection. Whether the hardware has a timeout of its own is something I cannot settle from this class, so I make the feature opt-in and do not assume that every app wants it.

I could leave the timing to each screen, but a screen would have to know about every power and light command sent by anyone else holding the same connection. The connection is where all three commands pass, so it is the natural place to restart or end a countdown. It also already owns the turn-off request, so the timer can call turnOff itself and needs no second way to write that frame.

For the clock I use a Handler on the main looper with a single Runnable field. A Handler built without a looper argument would tie the connection to whichever thread constructs it, and would fail on a thread that has none. Naming the main looper removes that dependency. A Timer would bring an additional thread per connection, which is a poor trade for one delayed call. Keeping a single Runnable matters because removeCallbacks finds it by identity, so every restart clears the earlier wait first.

The rules per command follow from what each one means. A power-on or either light command shows that somebody is using the device, so it restarts the wait. A power-off or a turn-off means the user has already asked for the end state, so the wait is dropped. I place these calls after the write has been queued. The header comment says the commands go out only once isReady holds, so a declined command leaves the countdown as it was.

Commands are not the only kind of use. Someone can stand at the balance weighing one thing after another while the app sends nothing, and a countdown fed only by commands would cut them off. The connection's own control methods do not see those readings. I therefore add a public keepAwake that a listener or screen can call when a reading arrives. It returns false if the connection is not ready or no idle time is set, which tells the caller that nothing was postponed. Wiring it to incoming readings automatically would belong in BalanceCallback, which receives the S1Connection in its constructor, and I leave that out here.

Take a ready connection with an idle time of 60000 milliseconds set at time 0, and setLight(true) called at 45000. Today there is no idle time to set: the light frame is queued, true comes back, and no turn-off ever follows on its own. With the countdown, the first wait would end at 60000, but the light command clears it and starts another, so turnOff runs at about 105000. If turnOff is called by hand at 50000 instead, the wait is removed and no second off frame is sent.

The default case is the one I most want to protect. The idle time starts at 0, and with that value the restart helper removes a callback that was never posted and posts nothing. setLight(true) on a ready connection still queues the same switch frame and returns true, exactly as now. DeviceRouter creates S1Connection with no arguments, and that keeps compiling because I add no constructor. If the router hands out only a narrower type, it will need a way to pass the new calls through, which still has to be checked.

Setting the idle time needs clear boundaries. Zero switches the feature off and removes any running wait. A negative value has no sensible meaning, so -1 throws IllegalArgumentException and the earlier setting and countdown stay untouched. A positive value on a ready connection begins counting at once, because otherwise a device that is already on and never touched again would stay on. When the connection is not ready, any old wait is removed and counting begins with the next power-on or light command that is queued.

The connection may drop while a wait is running. When the Runnable fires it calls turnOff, which declines if the connection is not ready, and I do not post it again. Retrying on a dead link would keep the object busy for no benefit, and after a reconnect the next queued power-on or light command starts a fresh wait. The setting itself survives, so the caller does not have to opt in twice on the same object.

Callers may use these methods from more than one thread, so the idle time and the remove-and-post pair are guarded by one lock, the handler itself. Without it, two simultaneous restarts could each remove first and post second, leaving two waits pending. One narrow race remains: a command arriving just as the Runnable has begun cannot recall it. I accept that, since closing it would mean holding a lock across the gatt write.

Two side effects deserve mention. Until it fires, a posted Runnable keeps the connection reachable for at most the chosen time. Handler delays also follow uptime, so a phone in deep sleep counts late. That is tolerable for a convenience feature, and much cheaper than waking the phone with an alarm. The header comment gains a sentence on the optional behaviour so that it still describes what the class does.

Tests should control the main looper's clock, since constructing the connection now creates a Handler and a plain JVM test without an Android runtime may need adjusting. They should pin down that no idle time means no unsolicited turn-off, that a light command at 45000 moves a 60000 wait to 105000, and that power-off and turn-off each cancel it. They should also cover keepAwake with and without an idle time, a wait that expires on a connection that is no longer ready, and the rejection of -1 with the previous wait intact.

@@ -3,11 +3,14 @@
  * BalanceCallback bound to this connection. Power, light and turn-off each write a FrameBuilder
  * frame to characteristic FFF3 of service FFF0 once isReady holds, returning true when queued and
  * false otherwise. Battery and reset requests are declined, and model info is answered from
- * settings rather than read from the device.
+ * settings rather than read from the device. An idle turn-off, inactive unless setIdleTurnOff is
+ * called, makes the turn-off request by itself after a set time without use.
  */
 package com.cydavo.koogeek.ble.connection.koogeek;
 
 import android.bluetooth.BluetoothGattCallback;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydavo.koogeek.ble.balance.BalanceCallback;
@@ -25,6 +28,21 @@
  * came from there.
  */
 public class S1Connection extends BleConnection<BalanceSyncListener, S1Model> implements OutputControl<BalanceSyncListener> {
+
+    // Also the lock for idleMillis and for replacing the pending countdown.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleTurnOff = new Runnable() {
+        @Override
+        public void run() {
+            // Declined when the connection is no longer ready; the next queued power-on or light
+            // command then starts a new countdown.
+            turnOff();
+        }
+    };
+
+    // Time without use before the balance is turned off; 0 means never.
+    private long idleMillis = 0;
 
     @Override
     public S1Model createSettings() {
@@ -52,6 +70,11 @@
                 , "0000FFF3-0000-1000-8000-00805F9B34FB"
                 , settings
                 , FrameBuilder.buildPowerFrame(powerOn));
+        if (powerOn) {
+            restartIdleCountdown();
+        } else {
+            stopIdleCountdown();
+        }
         return true;
     }
 
@@ -65,6 +88,8 @@
                 , "0000FFF3-0000-1000-8000-00805F9B34FB"
                 , settings
                 , FrameBuilder.buildSwitchFrame(lightOn));
+        // Switching the light either way shows that the balance is in use.
+        restartIdleCountdown();
         return true;
     }
 
@@ -79,6 +104,7 @@
                 , "0000FFF3-0000-1000-8000-00805F9B34FB"
                 , settings
                 , FrameBuilder.buildValueFrame((byte) 0x00));
+        stopIdleCountdown();
         return true;
     }
 
@@ -113,6 +139,49 @@
     }
 
     /**
+     * Turns the balance off by itself after the given time without a queued power-on or light
+     * command or a keepAwake call. A queued power-off or turn-off ends the countdown.
+     * Counting starts at once when the connection is ready, otherwise with the next such command.
+     *
+     * @param delayMillis time to wait in milliseconds, or 0 to never turn off automatically
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setIdleTurnOff(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (idleHandler) {
+            idleMillis = delayMillis;
+        }
+        stopIdleCountdown();
+        if (isReady()) {
+            restartIdleCountdown();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown for use that sends no command, such as weighing.
+     *
+     * @return false when the connection is not ready or no idle turn-off is set
+     */
+    public boolean keepAwake() {
+        return isReady() && restartIdleCountdown();
+    }
+
+    private boolean restartIdleCountdown() {
+        synchronized (idleHandler) {
+            idleHandler.removeCallbacks(idleTurnOff);
+            return idleMillis > 0 && idleHandler.postDelayed(idleTurnOff, idleMillis);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        synchronized (idleHandler) {
+            idleHandler.removeCallbacks(idleTurnOff);
+        }
+    }
+
+    /**
      * Left empty, replacing the base class's battery-level notify request.
      */
     @Override
